The time picker only behaves predictably when it is opened with an hour from 0 to 23 and a minute from 0 to 59. If a caller passes something like 9 and 65, 24 and 0, or a negative minute, this class does not handle it. The wheels fall back on their own range handling, which never carries extra minutes into the hour. The dialog then opens at a time that is neither what was asked for nor a sensible reading of it. If the user confirms without scrolling, that time is returned as their choice. Presets should be read as a time of day, so the dialog always opens at the matching valid time.

Today showHourDialog hands its two arguments straight to newPicker, one for a wheel with maximum 23 and one for a wheel with maximum 59. newPicker sets the range first and then calls setValue. The ordering comment there is right about clamping to 0 when the maximum is still 0. Beyond that, this class does nothing about a preset that falls outside the range. What happens then is up to the NumberPicker. It either holds the value at an end or wraps it, depending on whether the wheel wraps. Either way, each wheel decides alone, so surplus minutes never reach the hour wheel.

This matters because confirm reads hourPicker.getValue() and minutePicker.getValue() into mHour and mMinute. A user who opens the dialog and taps confirm straight away accepts whatever the wheels landed on. Take showHourDialog(9, 65). The hour wheel stays at 09, and the minute wheel shows either 59 or a wrapped 05, so the hour never becomes 10. The caller most likely meant 10:05. showHourDialog(24, 0) is a common way to write midnight at the end of a day. It opens at 23 or at a wrapped hour, and again that comes from wheel behaviour, not from any rule this class sets. The callers compute the hour and minute they pass in, so an off-by-one or an added offset on their side ends up as a wrong time here without any warning.

Clamping each argument to its own range would be the simplest fix. The comment in newPicker already points in that direction. But clamping turns 9:65 into 09:59 and 24:00 into 23:00, which are wrong in a quieter way. Throwing on out-of-range input would break callers that work today in the cases where the wheel happens to guess well. I prefer to read the pair as a time of day. I add hour times sixty to minute to get a count of minutes, and take that count modulo the minutes in a day. Minutes past 59 then carry into the hour, negative values borrow from it, and the hour wraps at midnight. That is what someone writing 24:00 or 9:65 almost certainly means.

I put this in a small private static helper that returns a minute of the day from 0 to 1439. showHourDialog divides and takes the remainder by sixty to get the two presets. I name the sixty and the minutes per day as constants instead of scattering 60 and 1440 around. The sum is done in long, because hour times sixty overflows int for large hours. Java's % keeps the sign of the dividend, so a negative remainder gets one day added back. I avoid Math.floorMod because it may not be available at the app's minimum Android level.

Some examples under the new lines. (9, 5) gives 545 minutes, which opens at 09:05, exactly as before. (9, 65) gives 605, which is 10:05. (24, 0) gives 1440, which wraps to 0 and opens at 00:00. (0, -5) gives -5, which shifts to 1435, or 23:55. (23, 60) rolls over to 00:00. Integer.MAX_VALUE for the hour does not overflow: 2147483647 leaves 7 when divided by 24, so it opens at 07:00.

Nothing changes for callers that already pass valid values. Both wheels get the same numbers as today, the confirm and cancel paths are untouched, and getHour and getMinute still report only the last confirmed choice. The listener interface and the constructor cast stay as they are. The wheels keep their 0 to 23 and 0 to 59 ranges, so what the user can pick and what confirm stores are also unchanged.

Some comments have to follow the new behaviour. The showHourDialog javadoc should state the normalization rule with an example. The inline note claiming the wheels start at the values passed in is only true for in-range input now, so I reword it. The file header, which lists the wheel ranges, gets one sentence saying that a preset outside them is folded into a time of day first.

A test should pin the helper at its edges. (9, 5) should give 545, (9, 65) 605, (24, 0) 0, (0, -5) 1435, (23, 59) 1439, and (-24, 0) 0. Integer.MIN_VALUE and Integer.MAX_VALUE for either argument should return a value from 0 to 1439 without overflow. An instrumented check could also open showHourDialog(9, 65), confirm without scrolling, and expect getHour() to be 10 and getMinute() to be 5.

@@ -1,6 +1,8 @@
 /*
  * Builds two NumberPicker wheels with two-digit labels, hours 0-23 and minutes 0-59, and places
- * them in a row with a colon between them inside an AlertDialog. The constructor casts the
+ * them in a row with a colon between them inside an AlertDialog. A preset outside those ranges is
+ * first folded into a time of day, minutes carrying into the hour and the hour wrapping at
+ * midnight. The constructor casts the
  * creating context to the callback interface, so a context that does not implement it fails right
  * there with a ClassCastException. Confirm copies the wheel values into fields before calling
  * back, and that is how the listener reads the chosen time. Cancel, whether from the button or the
@@ -38,6 +40,9 @@
         void dialogCancelListener();
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Context mContext;
     private TimePickerDialogInterface timePickerDialogInterface;
     /**
@@ -55,13 +60,17 @@
     }
 
     /**
-     * Shows the picker preset to hour:minute.
+     * Shows the picker preset to hour:minute. The preset is read as a time of day and brought into
+     * range first: minutes beyond 59 carry into the hour, negative values borrow from it, and the
+     * result wraps around midnight, so showHourDialog(9, 65) opens at 10:05 and
+     * showHourDialog(24, 0) at 00:00.
      */
     public void showHourDialog(int hour, int minute) {
-        // The wheels start at the values passed in; for example, showHourDialog(9, 5) opens at
-        // 09:05.
-        final NumberPicker hourPicker = newPicker(23, hour);
-        final NumberPicker minutePicker = newPicker(59, minute);
+        int presetMinutes = normalizeMinuteOfDay(hour, minute);
+        // The wheels start at the normalized preset; for values already in range that is exactly
+        // what was passed, for example, showHourDialog(9, 5) opens at 09:05.
+        final NumberPicker hourPicker = newPicker(23, presetMinutes / MINUTES_PER_HOUR);
+        final NumberPicker minutePicker = newPicker(59, presetMinutes % MINUTES_PER_HOUR);
 
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,6 +146,20 @@
     }
 
     /**
+     * Turns hour:minute into a minute of the day from 0 to 1439. The sum is taken in long so that
+     * extreme arguments cannot overflow, and a negative remainder is moved up by one day because
+     * Java's % keeps the sign of the dividend.
+     */
+    private static int normalizeMinuteOfDay(int hour, int minute) {
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
+    /**
      * Hour (0-23) chosen at the last confirm.
      */
     public int getHour() {
